The popup's list adapter spells out by hand the count, item and id lookups that any array-backed list needs, which buries the row drawing, the only part specific to this popup. Cut that boilerplate while keeping rows, order, ids and recycling behaviour exactly as they are.

The list gets an anonymous BaseAdapter, and three of its methods carry no decision of this popup: getCount returns items.length, getItem returns items[position], and getItemId returns position. They are there only because BaseAdapter leaves them abstract. Someone who wants to know how a row looks has to read past all three before reaching getView, which is where the popup's own logic begins.

The platform's ArrayAdapter already answers those three questions in the same way for an array, so I can extend it over items and override getView alone. I considered pulling the adapter out into a named class, but that would keep the same three methods and also need the captured values passed in by constructor. ArrayAdapter asks for a row layout resource, which its own getView would inflate. Since getView is overridden here and creates rows in code, I pass 0 and say so in a comment, because a bare 0 would otherwise look like a mistake.

For items of {"1080P", "720P"}, the present adapter reports a count of 2, gives "720P" for position 1, and id 1 for that position. ArrayAdapter gives 2, "720P" and 1 as well. An empty array gives a count of 0 both ways. ArrayAdapter wraps the array it is given and does not copy it, so a caller who overwrites an element before a row is bound still gets the same result as today. I do not override hasStableIds in either form, and both leave it false.

The import has to follow the new base class, and the signature of getView can stay as it is. The live-view activities that construct this builder are unaffected, since the adapter is anonymous and local to the constructor. A test should pin down the count, the item and the id at the first and last positions, plus the empty array, through the list's adapter.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,22 +112,8 @@
                 }
             };
             list.setDivider(null);
-            list.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
+            // getView creates its rows in code and inflates nothing, so the layout resource is 0.
+            list.setAdapter(new ArrayAdapter<String>(context, 0, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Recycled rows arrive as convertView, so every property is set again on each
